Each entry of the continuation-rate ranking keeps its rate only as text, such as "85%" or "72.5". Every screen that wants to reorder the ranking or compare two teachers has to parse that text itself. Comparing the raw strings gives wrong orders: "9%" sorts above "85%". Empty or malformed rates need special handling each time.

The entry should give a numeric reading of its own rate, with a caller-chosen fallback when the rate is missing or unreadable. It should also offer a ready-made ordering from highest rate to lowest, with rateless entries placed last.

The bean holds `continueRate` as a plain String that defaults to "". The getter and setter pass it through unchanged. The class comment says that any number formatting or comparison is the caller's business. This bean is what the ranking list holds: `ContinuedRankJSONBean` keeps an `ArrayList<ContinuedRankJSONRankingBean>`, and the ranking activity pulls that list out of the parsed entity. Any activity that wants to sort or compare by rate therefore has to parse the string on its own. Nothing in the bean helps with that, and nothing says what form the string is in.

The weakness is concrete. A string comparison of "9%" and "85%" looks at '9' against '8' and puts nine above eighty-five. An empty rate, the field's default, compares below everything in one direction and above everything in the other. A caller that calls Double.parseDouble directly throws NumberFormatException on the trailing percent sign. These entries exist to be ranked, so reading the rate as a number is this bean's own job. It is not a generic helper.

I want two things in the bean. The first is a numeric reading of the rate that tolerates the shapes the text plausibly takes: surrounding whitespace, a trailing "%", and empty or garbage content. The second is an ordering built on that reading. I keep the String field, its getter and its setter exactly as they are. The field is probably filled straight from the JSON, so its type and name are effectively part of the stored format, and the activity may still display the raw text.

For the numeric reading I use a private static helper. It trims the text, strips one trailing percent sign, trims again, and parses with Double.parseDouble. It returns Double.NaN for null, empty, or unparseable input. NaN is only an internal marker. The public method is `getContinueRateValue(double defaultValue)`, and it returns the caller's fallback whenever the helper yields NaN. That way no caller has to know about NaN. A small `hasNumericContinueRate()` lets a caller tell a real zero apart from a missing rate. The value is returned as written, so "85%" reads as 85 and not as 0.85. Dividing by a hundred would be a guess about the server's convention, and "72.5" without a sign would then read differently from "72.5%". Keeping the number as written treats both the same.

An alternative is to make the bean implement Comparable. That would fix one natural order on a class that also carries position, teacher code and rule code. A caller sorting by position would then find the built-in order surprising. A named static Comparator, RATE_DESCENDING, states exactly what it does and leaves the class's identity alone. I write it as an anonymous class instead of a lambda because nothing in the file assumes a newer language level. The constant is static, so it plays no part in the bean's serialized form.

The ordering needs care with missing rates. If I compared NaN values with Double.compare, NaN would count as the largest value, and in a descending order every rateless entry would jump to the top. Instead the comparator checks the marker first. Two missing rates are equal, a missing rate sorts after a present one, and two present rates compare with Double.compare(b, a) for highest first. Ties return 0, so Collections.sort, which is stable, keeps the order the server sent. That matters when equal rates already arrive with a meaningful `position`.

A few examples. Take three entries with rates "85%", "9%" and "". Comparing the raw strings in descending order gives "9%", "85%", "". With the new reading the values are 85.0, 9.0 and the fallback. RATE_DESCENDING gives "85%", "9%", and then the empty one last. The rate " 72.5 % " reads as 72.5 after trimming and stripping the sign. The rate "n/a" fails to parse, so `getContinueRateValue(-1)` returns -1 and `hasNumericContinueRate()` returns false. The literal text "NaN" does parse, but to NaN, so it is treated as missing like any other unusable value.

Some edge cases stay as they are. A null rate, which a caller can set through setContinueRate, is handled like an empty one. The comparator does not guard against null list elements, because the ranking list holds beans built from JSON and a null element would already break the activity's own loops. Parsing with Double.parseDouble follows the default locale-independent format, so "72,5" counts as unreadable rather than being guessed at.

Other parts of the file need small updates. The class-level comment currently says comparison is left to callers, and that becomes false. I rewrite it to say that a numeric reading and a rate ordering now live here and that display formatting stays with callers. I add short doc comments on the `continueRate` field and on `getContinueRate()` so a reader sees that the getter still returns the raw text and where the numeric form is. The import of java.util.Comparator is the only new dependency. toString, the defaults and every existing accessor stay untouched, so the ranking activity and the list bean compile and behave as before.

A test should cover the parse cases "85%", " 72.5 % ", "0", "", null and "n/a", each against a distinctive fallback. It should check that "0" reports true from `hasNumericContinueRate()` while "" reports false. It should sort a mixed list with RATE_DESCENDING, including two equal rates in a known order, and assert that numeric order is respected, that equal rates keep their relative order, and that rateless entries come last.

@@ -1,15 +1,43 @@
 /*
  * Holds one entry of a continuation-rate ranking: the rule code and name, the teacher's user id,
- * code, name, email and logo fields, a position and the rate itself. The rate is a String, so any
- * number formatting or comparison is done by callers. Most String fields default to empty strings,
+ * code, name, email and logo fields, a position and the rate itself. The rate is stored as a String;
+ * a numeric reading of it and a highest-rate-first ordering are offered here, while formatting for
+ * display is still left to callers. Most String fields default to empty strings,
  * but rateRuleCode, rateName and teacherLogourl default to null, so callers should null-check
  * those three.
  */
 package cn.drasato.woxue.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContinuedRankJSONRankingBean implements Serializable {
+
+    /**
+     * Orders entries by their numeric continuation rate, highest first. Entries whose rate is
+     * missing or cannot be read as a number are placed after all entries that have one; equal
+     * rates compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ContinuedRankJSONRankingBean> RATE_DESCENDING =
+            new Comparator<ContinuedRankJSONRankingBean>() {
+                @Override
+                public int compare(ContinuedRankJSONRankingBean a, ContinuedRankJSONRankingBean b) {
+                    double rateA = parseRate(a.continueRate);
+                    double rateB = parseRate(b.continueRate);
+                    boolean missingA = Double.isNaN(rateA);
+                    boolean missingB = Double.isNaN(rateB);
+                    if (missingA && missingB) {
+                        return 0;
+                    }
+                    if (missingA) {
+                        return 1;
+                    }
+                    if (missingB) {
+                        return -1;
+                    }
+                    return Double.compare(rateB, rateA);
+                }
+            };
 
     private String rateRuleCode;// 续课率规则
     private String rateName; // 续课率规则名称
@@ -21,6 +49,9 @@
     private int position = 0;// 排序
     private String teacherCode = "";// 老师的编号
     private String teacherName = "";// 老师的姓名
+    /**
+     * Raw rate text, such as "85%" or "72.5"; see getContinueRateValue for a numeric reading.
+     */
     private String continueRate = "";// 续课率
     private String logoUrl = "";// logo
     private String email = "";// email
@@ -86,12 +117,50 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the rate text exactly as it was set.
+     */
     public String getContinueRate() {
         return continueRate;
     }
 
     public void setContinueRate(String continueRate) {
         this.continueRate = continueRate;
+    }
+
+    /**
+     * Returns true if the rate text can be read as a number.
+     */
+    public boolean hasNumericContinueRate() {
+        return !Double.isNaN(parseRate(continueRate));
+    }
+
+    /**
+     * Reads the rate as a number, ignoring surrounding whitespace and one trailing '%'. The value
+     * is returned as written, so "85%" gives 85. Returns defaultValue if the rate is null, empty or
+     * not a number.
+     */
+    public double getContinueRateValue(double defaultValue) {
+        double value = parseRate(continueRate);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLogoUrl() {
